The merchant centre does not handle a merchant who has no shop yet. When no shop id is saved, works, publishing, order verification, cash, staff, evaluations and fans still open their screens with an empty StoreId, which those screens cannot do anything useful with. If the saved id is cleared while another screen is open, the header keeps showing the previous shop's name, numbers and fan count when the user comes back. When there is no shop, the header should say so, and the shop-only entries should prompt the user to complete the shop data first. "修改资料" should keep working as it does today.

This screen is the merchant's hub. The click handler is one switch over eight views. The `my_data` entry reads the "Shopid" preference fresh and opens StoreData when the value is empty, or ModifyStoreData otherwise. Both get the current StoreId and the shoptype as extras. Each of the other seven entries builds an Intent for its own screen, puts StoreId in, and starts it. None of them checks whether StoreId holds anything.

StoreId comes from the "Shopid" preference in initView and again in onResume. After a successful response it is replaced by Bean.getId(). When the preference is empty, onResume skips the request and leaves the StoreId it just read, which is the empty string. So a merchant who has not filled in shop data can tap "店铺作品", "订单核销", "商家提现" and the rest, and each opens with StoreId "". Those screens probably query by that id and come back empty or show an error. Either way, the merchant gets no hint that the real next step is to create the shop.

The header has a related gap. The empty branch in onResume does nothing at all. If a shop id was saved earlier and the header was filled from it, and the preference is later cleared, the old name, share id, number, verification label and fan count stay on screen. The screen then contradicts itself: it shows a shop while every entry is working without one.

What I want is a clear no-shop state. When StoreId is empty or null, the header shows a neutral placeholder. A tap on any entry that needs a shop shows a prompt saying the shop data must be completed first. That prompt has a button that goes to the same place "修改资料" goes. The data entry itself is never gated, because it is where a shop is created.

I considered putting the check inside each case of the switch. That means seven copies of the same test next to seven copies of the same three-line Intent block. Instead I handle `my_data` before the switch, then test for a shop once, and only then switch over the remaining entries. Each remaining case collapses to a call to a small helper, `openWithStoreId`, which takes the target class and does exactly what every case does now: a new Intent from Store.this, the "StoreId" extra, and startActivity. The old `Intent intent;` local goes away because nothing in the switch uses it anymore.

The `my_data` logic moves, unchanged, into `openMyData`. It reads SPUtil.getString(mContext, "Shopid") fresh, picks StoreData for an empty string and ModifyStoreData otherwise, passes "StoreId" and "shopType", and swallows any exception from starting the screen, as before. I need it as a method because the prompt's confirm button must behave exactly like a tap on "修改资料". Having two copies of that branch would invite drift. A null preference value still goes to ModifyStoreData, as it does now, since "".equals(null) is false.

I also considered gating on whether a response has actually arrived, instead of on StoreId being non-empty. The existing comment in initView says StoreId is seeded from preferences on purpose, so that taps made before any response still carry an id. Gating on a loaded flag would break that. It would also block a merchant on a flaky network who does have a shop. So `hasShop` only asks whether StoreId is non-null and non-empty. That matches the condition onResume already uses to decide whether to fetch.

For the prompt I use an AlertDialog built on Store.this rather than mContext. A dialog needs an activity context, and Store.this certainly is one, while mContext is only probably the same object. The dialog has a title "提示", a short message, a "去完善" button that dismisses it and calls `openMyData`, and a "取消" button with no listener, which just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. A short toast through T.showShort would be lighter, but it would leave the user to find the data entry alone, and the point is to lead them there.

The placeholder header goes into `showNoShopHeader`. It sets the name to "尚未完善商户资料", empties the share id and number, sets the verification label to "未认证", and the fan count to "0人". That keeps the same "人" suffix the response handler uses. It also clears Bean, so no stale shop object is left behind, and I update Bean's comment to say so. I leave the logo alone. There is no known placeholder drawable to reset it to, and a stale logo is a smaller issue than stale text. onResume calls this helper in its empty branch, so the header is reset every time the screen comes back without a shop. Since onResume runs after onCreate, the first display is covered too, and initView needs no change. The views are probably injected by BaseActivity before initView runs, so they exist by the first onResume.

Take a merchant with no saved shop who taps "商家提现". Today onResume reads "", skips the fetch, and the tap opens StoreCash with StoreId "". Under the new lines, the header reads "尚未完善商户资料", "未认证" and "0人". The tap opens no screen and shows the prompt instead. Pressing "去完善" reads the preference, finds "", and opens StoreData with StoreId "" and the launching shoptype, exactly as tapping "修改资料" does today.

Now take a merchant whose preference holds "12". onResume fetches, the header fills, and StoreId becomes whatever Bean.getId() returns, say "12". Every entry then behaves as before: "店铺评价" opens EvaluateStoreDetails with StoreId "12". If the preference is later cleared and the screen resumes, today the header still shows shop 12. Under the new lines it switches to the placeholder, and the shop-only entries prompt again.

There is one edge case I leave as it is. If the fetch succeeds but the server's shop object has an empty id, StoreId becomes empty while the header shows the fetched name. The entries are then gated, and the prompt's button goes to ModifyStoreData, because the preference still holds a value. That is consistent with how "修改资料" already chooses its target. Changing the response handler is outside what this task asks. Failures and non-success responses also stay as they are: a toast, with the header keeping its earlier values, except that a non-success response still rewrites the fan count.

Nothing else in the program constructs this screen differently. MyFragment and WantOpenStore simply start it with an Intent, and the extras it reads are unchanged. No field, layout id or extra key is renamed. The "StoreId" and "shopType" extras still reach the target screens under the same names.

A test should pin down four things. With an empty "Shopid", each of the seven shop-only entries shows the prompt and starts no activity. "修改资料" still starts StoreData with both extras. With a saved id, each entry starts its screen carrying that id. A resume with the preference cleared after a filled header leaves the placeholder texts and "0人" on screen.

@@ -8,6 +8,8 @@
  */
 package com.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +85,12 @@
 	
 	/**
 	 * Holds the "shop" object parsed by the latest response, and is read only inside that response
-	 * handler.
+	 * handler. It is cleared whenever the header falls back to the no-shop state.
 	 */
 	private StoreInformationBean Bean;
 	
 	private String path;
-	private String StoreId="";//商户ID
+	private String StoreId="";//商户ID，为空时表示还没有店铺
 	private String titlename;
 	private String shoptype="";//商户类型
 	@Override
@@ -116,78 +118,124 @@
 	@OnClick({R.id.shop_evaluation, R.id.shop_works, R.id.staff_management,
 			R.id.store_cash, R.id.order_verification, R.id.want_publish, R.id.myfans,R.id.my_data })
 	private void click(View view) {
-		Intent intent;
+		// 商户信息 can always be opened, since that is where a shop is first filled in.
+		if (view.getId() == R.id.my_data) {
+			openMyData();
+			return;
+		}
+		// The other entries all work on an existing shop; without a StoreId the user is asked to
+		// complete the shop data first instead of landing on a screen with an empty id.
+		if (!hasShop()) {
+			promptCompleteShop();
+			return;
+		}
 		switch (view.getId()) {
 		
-		case R.id.my_data://商户信息
-			// A fresh preference read picks the target: an empty saved id opens StoreData, and any
-			// other value opens ModifyStoreData, with both getting the same two extras.
-			String Shopid=SPUtil.getString(mContext, "Shopid");
-			if("".equals(Shopid)){
-				// Any exception from starting the screen is swallowed, so the tap then has no
-				// visible effect.
-				try {
-					intent = new Intent(Store.this, StoreData.class);
-					intent.putExtra("StoreId", StoreId);
-					intent.putExtra("shopType",shoptype);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
-			}else{
-				try {
-					intent = new Intent(Store.this, ModifyStoreData.class);
-					intent.putExtra("StoreId", StoreId);
-					intent.putExtra("shopType",shoptype);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
-			break;
-
 		case R.id.want_publish://发布店铺作品
-			intent = new Intent(Store.this, ReleaseStoreWork.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(ReleaseStoreWork.class);
 			break;
 
 		case R.id.order_verification:// 订单核销
-			intent = new Intent(Store.this, OrderVerification.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(OrderVerification.class);
 			break;
 
 		case R.id.store_cash:// 商家提现
-			intent = new Intent(Store.this, StoreCash.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(StoreCash.class);
 			break;
 
 		case R.id.staff_management:// 员工管理
-			intent = new Intent(Store.this, StaffManagement.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(StaffManagement.class);
 			break;
 
 		case R.id.shop_works:// 店铺作品
-			intent = new Intent(Store.this, ShopWorks.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(ShopWorks.class);
 			break;
 
 		case R.id.shop_evaluation:// 店铺评价
-			intent = new Intent(Store.this, EvaluateStoreDetails.class);
-			intent.putExtra("StoreId", StoreId);
-			startActivity(intent);
+			openWithStoreId(EvaluateStoreDetails.class);
 			break;
 			
 		case R.id.myfans:// 店铺粉丝
-			intent = new Intent(Store.this, FansShop.class);
+			openWithStoreId(FansShop.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 商户信息
+	 *
+	 */
+	private void openMyData() {
+		// A fresh preference read picks the target: an empty saved id opens StoreData, and any
+		// other value opens ModifyStoreData, with both getting the same two extras.
+		String Shopid=SPUtil.getString(mContext, "Shopid");
+		Class<?> target;
+		if("".equals(Shopid)){
+			target = StoreData.class;
+		}else{
+			target = ModifyStoreData.class;
+		}
+		// Any exception from starting the screen is swallowed, so the tap then has no
+		// visible effect.
+		try {
+			Intent intent = new Intent(Store.this, target);
 			intent.putExtra("StoreId", StoreId);
+			intent.putExtra("shopType",shoptype);
 			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 打开需要商户ID的界面
+	 *
+	 */
+	private void openWithStoreId(Class<?> target) {
+		Intent intent = new Intent(Store.this, target);
+		intent.putExtra("StoreId", StoreId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 是否已有店铺
+	 *
+	 */
+	private boolean hasShop() {
+		return StoreId != null && !"".equals(StoreId);
+	}
+
+	/**
+	 * 提示先完善商户资料
+	 *
+	 */
+	private void promptCompleteShop() {
+		new AlertDialog.Builder(Store.this)
+				.setTitle("提示")
+				.setMessage("您还没有填写商户资料，请先完善资料后再使用此功能")
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMyData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 还没有店铺时的头部信息
+	 *
+	 */
+	private void showNoShopHeader() {
+		Bean = null;
+		username.setText("尚未完善商户资料");
+		shareid.setText("");
+		storenum.setText("");
+		storerz.setText("未认证");
+		shop_fans.setText("0人");
 	}
 
 	/**
@@ -259,6 +307,8 @@
 		// fetch here; an empty id skips the request.
 		StoreId = SPUtil.getString(mContext, "Shopid", "");
 		if("".equals(StoreId)||StoreId==null){
+			// Without a shop the header is reset, so values from an earlier shop do not linger.
+			showNoShopHeader();
 			
 		}else{
 			showdata();
